The group carousel piles up item spacing. Every time the card list emits, or the holder is bound again, the same spacing decoration is added to the RecyclerView once more, so the gaps between cards widen the longer the screen is used. The layout is also set up again on each emission, which can disturb the user's place in the carousel.

Spacing should stay constant however often the data updates or the holder is reused. An update to the carousel already on screen should keep the scroll position, while a holder reused for a different carousel should start at its first card.

The callback in `onItemBound` mixes work that belongs to the RecyclerView with work that belongs to the data. Only `itemAnimator = null` and `adapter = carouselAdapter` sit behind the `adapter == null` check. `setupLinearLayout()` and `addItemDecoration(largeDecoration)` come after it, so they run on every emission of `itemsLiveData`, including those that follow a rebind.

The decoration call is the clear bug. `RecyclerView.addItemDecoration` appends to a list and does not check whether the decoration is already there, and the offsets of all entries are summed for each child. It makes no difference whether `largeDecoration` returns one shared instance or a new one on each read, because both accumulate.

Suppose the decoration gives a card an offset of 8 pixels and the holder receives three emissions. Under the present lines the RecyclerView ends up with three decorations and the card gets 24 pixels. With the setup done once, there is one decoration after the first emission and still one after the third, so the offset stays at 8. A recycled holder suffers most, because its RecyclerView collects an entry from each carousel it has shown.

The smallest repair moves `addItemDecoration` inside the `adapter == null` branch. I want `setupLinearLayout()` there as well, because it also configures the view and not the data. It probably installs a fresh layout manager on each call, and that would discard the scroll position whenever the current list is refreshed. Keeping the two calls together in their present order also means that a layout setup can never run after the decoration is in place. I put all of this in `setUpCarouselList`, which the callback calls only while no adapter is set.

Running the layout setup once has a consequence that I have to handle. If today's repeated setup is what sends a reused holder back to its first card, a holder that keeps its layout manager would open the next carousel wherever the previous one was left. I therefore remember the last item shown in `shownItem`, and after `setItems` I call `scrollToPosition(0)` only when the bound item is a different one.

Take a user who has scrolled to position 4. If the same item emits an updated list, the present lines run the layout setup again and probably jump back to the start. The new lines find `shownItem === item` and request no scroll, so the list stays near position 4. If the holder is then bound to another carousel, the references differ and the list is sent to position 0. Rebinding the very same item also keeps its position, which suits a user who scrolls the page away and back.

I compare by reference and not with `==`. Two distinct carousels could be equal by value, and a value comparison would then leave the second one scrolled. The cost is that a reload which builds a new object for the same carousel starts again at the first card, which is an acceptable default. On the first emission `shownItem` is null, so the scroll is requested there too, but it is harmless because the list is already at its start. An empty list is safe as well.

I considered doing the setup in the `init` block, beside the line that hides `extraArea`. That would also run once, but it would read `largeDecoration` and attach the adapter earlier than today, before any item is bound. Leaving it on the first emission keeps that timing. Removing the decoration before adding it again is weaker, since it works only if `largeDecoration` always returns the same instance. The callback still passes `item.items` to the adapter and not the emitted value, so a late emission from an earlier item's LiveData still results in the current item's list. One point still has to be checked: if `setItems` computes its differences asynchronously, the scroll request may be laid out against the old list first, though it should normally still end at the start.

A test should bind one holder, emit several times and assert that `itemDecorationCount` on `rvItems` is 1, then bind a second item and assert the same. It should also scroll away from the start, emit again for the same item and check that the first visible position is kept, then bind a different item and check that it is 0. The header comment mentions only the adapter as work for the first emission, so I update it to describe the one-time setup and the scroll rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a group carousel as a single list of item cards, with the extra area of
  * GroupItemCarouselBaseViewHolder hidden. When onItemBound runs, the card RecyclerView starts
- * observing the item's itemsLiveData. On each emission it attaches the card adapter the first
- * time, then pushes the current item list into that adapter.
+ * observing the item's itemsLiveData. The first emission sets up the list once: adapter, layout
+ * and item spacing. Every emission then pushes the current item list into the adapter, and the
+ * list goes back to its start only when the holder shows a different item than before.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel
 
@@ -53,6 +54,12 @@
         }
     )
 
+    /**
+     * The item whose cards were last put into the list, or null before the first emission. Used to
+     * tell an update of the same carousel from a holder that is reused for another one.
+     */
+    private var shownItem: GroupCarouselAData? = null
+
     init {
         // Hidden once at construction, before any item is bound.
         binding.extraArea.visibility = View.GONE
@@ -60,19 +67,39 @@
 
     override fun onItemBound() {
         binding.rvItems.observeWith(item.itemsLiveData) { recyclerView ->
-            with(recyclerView) {
-                // The adapter is attached only while none is set, so a rebound holder keeps its
-                // adapter; item animations are turned off at that same point.
-                if (adapter == null) {
-                    itemAnimator = null
-                    adapter = carouselAdapter
-                }
-                setupLinearLayout()
-                addItemDecoration(largeDecoration)
-                // Reads item.items rather than the emitted value, so the adapter gets the holder's
-                // current list.
-                carouselAdapter.setItems(item.items)
+            // Setup runs only while no adapter is set, so later emissions and a rebound holder
+            // keep the adapter, the layout and a single decoration.
+            if (recyclerView.adapter == null) {
+                setUpCarouselList()
             }
+            // Reads item.items rather than the emitted value, so the adapter gets the holder's
+            // current list.
+            carouselAdapter.setItems(item.items)
+            scrollToStartIfItemChanged()
+        }
+    }
+
+    /**
+     * Prepares the card RecyclerView. Must run only once per holder, because every call to
+     * addItemDecoration adds further spacing.
+     */
+    private fun setUpCarouselList() {
+        with(binding.rvItems) {
+            itemAnimator = null
+            adapter = carouselAdapter
+            setupLinearLayout()
+            addItemDecoration(largeDecoration)
+        }
+    }
+
+    /**
+     * Sends the list to its first card when another item is shown. An update of the same item
+     * keeps the user's scroll position.
+     */
+    private fun scrollToStartIfItemChanged() {
+        if (shownItem !== item) {
+            shownItem = item
+            binding.rvItems.scrollToPosition(0)
         }
     }
 }
